Form rows lose what the user entered when their screen is rebuilt, for example on rotation or when coming back to a fragment. Typed text, a chosen amount and a flipped switch all fall back to their starting state, so people fill in the same form twice.

Rows that have a view id should get these three kinds of input back, each row its own, with the caret of a text field where it was. Restored text and amounts should reach the registered listeners; a restored switch must not trigger its listener. Drop-down, hint, station and custom rows stay as they are.

The row is a composite view whose middle widget depends on middleView, and the input lives in that inner widget: etInput for text, vAmount for an amount, switchButton for a switch. Nothing in the class takes part in Android's saving of view state. When the activity or a fragment's view is rebuilt, a new row is constructed from its attributes and the input is gone.

The platform would normally cover an EditText by itself, but only if the view has an id, because saved state is stored in a SparseArray keyed by id. The inner widgets are probably created in code without one, so the platform skips them. The rows themselves do usually have ids: the bindings expose them as named fields such as llCardName and tvEndTime, and binding fields come from ids. That makes the row the natural owner of the saved value.

Giving each inner widget a fixed id looks simpler, yet it fails as soon as a screen has two rows. Every row would write under the same key, the last would win, and all rows would come back with its text. Generated ids don't help either, since they aren't guaranteed to match after a rebuild. Saving in the row under the row's own id avoids both problems.

The same collision may already exist inside AmountView. If it inflates its own layout with ids, which still has to be checked, those children share keys across rows. ViewGroup restores itself first and its children afterwards, so a child could overwrite the value I have just put back. For the modes the row handles I therefore use dispatchFreezeSelfOnly and dispatchThawSelfOnly, which leave the children out of the saved container.

That must not apply everywhere. A custom row holds a view supplied by the caller, and its children may well have ids and save themselves today. So savesOwnInput answers true only for MIDDLE_VIEW_EDIT, MIDDLE_VIEW_AMOUNT and MIDDLE_VIEW_SWITCH, and only when getId() is not NO_ID. In every other case both dispatch methods call super, and onSaveInstanceState returns the plain super state. A row without an id thus behaves as it does now.

I leave drop-down and hint rows out on purpose. Their value is probably chosen through something the screen owns, such as a list or a picker, with a matching object kept beside it. Bringing back only the text would show a choice that the screen no longer knows about. Typed text, amounts and switch positions are complete in themselves, so they can be restored without that mismatch.

Listeners need a decision for each mode. OnDataCallback already promises the text on each change, including changes made through setText, and screens such as HomeEditFragment register it on their form rows. Restoring through setText keeps that promise: if the callback is in place before state is restored, the screen's copy of the value is filled together with the field. The amount goes through setText as well, which probably ends in a setter that notifies, given that setAmountNoListener exists as the quiet variant.

The switch is different. CameraSettingFragment registers a checked-change listener on its rows, and the camera model flips a row back with setChecked(!isChecked()), probably when a command fails. Firing that listener during a restore could send a setting to a device although nobody touched anything. I use setCheckedNoEvent there, so only the display comes back. The setter comment should say this, since a caller can't guess the difference.

Take an edit row with an id where the user types "Lobby door" and moves the caret to position 5. Today the rebuilt row has an empty field and no callback runs with the text. With the new code the saved state holds the mode, "Lobby door" and 5. On restore setText puts the ten characters back, the callback receives "Lobby door", and setSelection gets Math.min(5, 10), so the caret is at 5 again.

Take a switch row that starts off and is turned on by the user. Today it is off again after the rebuild. With the new code checked is saved as true, while the text part is probably just an empty string for this mode. On restore setCheckedNoEvent(true) runs and onCheckedChangeListener stays silent. I read switchButton.isChecked() directly instead of the row's own isChecked(), because the latter may depend on whether the switch is visible, and a hidden switch should keep its position too.

Some values need care. getSelectionStart can return -1 when there is no caret, so it is raised to 0 before saving. On restore the caret is capped by the field's current length, because a callback may shorten the text while it is being set. An empty text is still restored, since clearing a prefilled field is input as well. An empty amount is skipped, because I don't know that AmountView accepts an empty string.

A layout may also use the same id for a row of another kind, for instance in a landscape variant. Putting a text into a switch row makes no sense, so the saved state carries the mode and the restore stops when it differs from middleView. The super state is handed on before that check, so whatever the base classes keep still arrives.

Timing is the visible change for callers. A value that a screen sets synchronously while building its view is now replaced by what the user had entered, which is the point. A value that arrives later, say from a server, still overwrites the row as it does now. A screen that doesn't want this can call setSaveEnabled(false) on the row, which the platform already honours, so I add no switch of my own. SavedState has to be a real Parcelable with a CREATOR, because the state must also survive the process being killed.

A test should place two edit rows with different ids in one parent, save the hierarchy, restore it into a fresh one and check that each row has its own text and caret. It should pass the state through a Parcel once, to catch a mismatch between write and read order. Further cases are a switch whose listener must not be called, an edit row whose callback must be, a row without an id, a mode mismatch, and a custom row whose child with an id still restores itself.

@@ -13,11 +13,14 @@
 import android.content.res.TypedArray;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -208,7 +211,7 @@
 
     /**
      * Receives the full current text of the edit field on each change, including changes made
-     * through setText.
+     * through setText and the text put back when saved view state is restored.
      */
     public interface OnDataCallback {
         void onCallback(String content);
@@ -536,6 +539,79 @@
     public void setInputType(int inputType) {
         if (middleView.equals(MIDDLE_VIEW_EDIT)) {
             etInput.setInputType(inputType);
+        }
+    }
+
+    /**
+     * True when this row saves the user's input under its own id. The other modes show values
+     * owned by the screen, or a custom view that saves itself.
+     */
+    private boolean savesOwnInput() {
+        return getId() != NO_ID && (middleView.equals(MIDDLE_VIEW_EDIT)
+                || middleView.equals(MIDDLE_VIEW_AMOUNT)
+                || middleView.equals(MIDDLE_VIEW_SWITCH));
+    }
+
+    /**
+     * Child ids repeat in every row, so children are left out when the row saves the input itself;
+     * otherwise rows would overwrite each other's state.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnInput()) {
+            dispatchFreezeSelfOnly(container);
+        } else {
+            super.dispatchSaveInstanceState(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (savesOwnInput()) {
+            dispatchThawSelfOnly(container);
+        } else {
+            super.dispatchRestoreInstanceState(container);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!savesOwnInput()) {
+            return superState;
+        }
+        int selection = etInput == null ? 0 : Math.max(etInput.getSelectionStart(), 0);
+        boolean checked = switchButton != null && switchButton.isChecked();
+        return new SavedState(superState, middleView, getText(), selection, checked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // Another layout may use the same id for a row of a different mode.
+        if (!middleView.equals(savedState.mode)) {
+            return;
+        }
+        switch (middleView) {
+            case MIDDLE_VIEW_EDIT:
+                setText(savedState.text);
+                // A callback may have shortened the text, so the caret is capped.
+                etInput.setSelection(Math.min(savedState.selection, etInput.length()));
+                break;
+            case MIDDLE_VIEW_AMOUNT:
+                if (StringUtils.isNotEmpty(savedState.text)) {
+                    setText(savedState.text);
+                }
+                break;
+            case MIDDLE_VIEW_SWITCH:
+                // No event: a restored position is not a user action.
+                switchButton.setCheckedNoEvent(savedState.checked);
+                break;
         }
     }
 
@@ -741,7 +817,8 @@
 
     /**
      * Can be called any time after construction, because the inner listeners read these fields
-     * when events fire.
+     * when events fire. Restoring saved view state sets text and amounts through setText, but
+     * never calls the checked-change listener.
      */
     public void setOnAmountChangeListener(AmountView.OnAmountChangeListener onAmountChangeListener) {
         this.onAmountChangeListener = onAmountChangeListener;
@@ -758,4 +835,52 @@
     public void setOnRightIconClickListener(OnNoDoubleClickListener onRightIconClickListener) {
         this.onRightIconClickListener = onRightIconClickListener;
     }
+
+    /**
+     * The user's input together with the mode it belongs to.
+     */
+    static class SavedState extends BaseSavedState {
+
+        private final String mode;
+        private final String text;
+        private final int selection;
+        private final boolean checked;
+
+        SavedState(Parcelable superState, String mode, String text, int selection, boolean checked) {
+            super(superState);
+            this.mode = mode;
+            this.text = text;
+            this.selection = selection;
+            this.checked = checked;
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            mode = source.readString();
+            text = source.readString();
+            selection = source.readInt();
+            checked = source.readInt() == 1;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeString(mode);
+            out.writeString(text);
+            out.writeInt(selection);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
